The period checker thread repeats the same small chores several times, which makes its actual search hard to follow. The sleep-and-print-on-interrupt block appears twice. The two working boards are filled by one interleaved copy loop instead of being built the same way. The rule's border size is worked out through an if/else with a mutable local. The search limit is spelled out four times in the loop headers. I want this tidied so the generation step and the shift search read plainly. Results, timing, the fields other code reads and the stop behaviour must stay exactly as they are.

The thread does three things. It prepares two boards holding the selection, then advances them one generation at a time. After each step it scans a square of shifts for an exact match of the selection. Around that core there is a fair amount of repetition. I want the core to stand out without changing a single observable result.

The first repetition is the pause. The `run` loop sleeps one millisecond between generations. `checkoneperiod` sleeps zero milliseconds between shifts. Each sleep is wrapped in its own try/catch that prints the stack trace of an `InterruptedException` and carries on. Both blocks carry odd indentation and trailing whitespace. The `run` loop also wraps its sleep in an `else`, even though the `if` branch ends in `break`. I will pull the wrapped sleep into one small instance method, `pause`, that takes the milliseconds and keeps the same print-and-continue handling. The two call sites become `pause(1)` and `pause(0)`, and the `else` disappears. When `checkoneperiod` returns false, the loop still sleeps one millisecond and tests `running` again. When it returns true, `period_found` is still set before the `break`.

I keep `sleep(0)` as a real call through the helper and do not drop it. It gives other threads a chance to run during a long shift scan, and removing it would be a change in behaviour rather than a tidy-up.

The second repetition is building the boards. Today `run` creates two `boardc` objects with the main board's width and height. One nested loop over `selw` and `selh` then reads each `seldata` cell into a local `sq` and writes it to both boards. I will give the thread a method, `newselectionboard`, that creates one board of that size and copies the selection into its top-left corner. `run` then calls it once for `periodcheckerboard` and once for `periodcheckerboard2`.

The copy loop now runs twice instead of once with two writes. The end state is identical: both boards hold the same cells at the same coordinates, and everything outside the selection is whatever a fresh `boardc` starts with. Two separate boards are still required. The swap in `checkoneperiod` hands the old current board to `calcnextgeneration` as scratch, so the two must never be the same object. Building each one independently makes that obvious.

I considered building one board and copying it into the second. That would need a board-copy method I do not know exists on `boardc`. It would also blur the comment that the two boards are swapped instead of copied. Calling the same builder twice uses only `setsq` and the constructor, which the file already calls in exactly that way.

The third spot is the border size. `checkoneperiod` declares an uninitialised `int bordersize` and fills it from `rulefamily.getbordersize()` when the rule has a family. Otherwise it takes the rule's own `bordersize` field. That choice is one question about the current rule, so it belongs in its own method, `getbordersize`. The method returns early for the family case and falls through to the field. In `checkoneperiod` the local becomes a `final int` set from that call.

I keep the call inside `checkoneperiod`, so the value is read fresh every generation, as it is now. Caching it once in `run` looks tempting, but the rule lives on the application and could in principle change while the search runs. Reading it once would change what the thread does in that case. The method name does not clash with anything on `Thread`, and a `getbordersize` on the thread does not interfere with the rule family's method of the same name.

The last spot is the loop bounds. Both loop headers compute `-bordersize*period` and `bordersize*period`, four multiplications of the same product. Right after `period++` I introduce `final int reach=bordersize*period` and write both loops as running from `-reach` to `reach` inclusive. Placing it after the increment matters. The bound must use the generation just computed, exactly as the headers do now.

A worked example shows nothing moves. Take bordersize 1. On the first call `period` becomes 1, and today the loops run x and y from -1 to 1, which is nine shifts. With the new lines `reach` is 1 and the loops cover the same nine shifts in the same order. Outer x goes -1, 0, 1, and inner y sweeps fully for each x. On the third call `period` is 3, and both versions test x and y from -3 to 3, which is forty-nine shifts, matching the class comment.

With bordersize 2 at period 2, both versions test -4 to 4 on each axis, eighty-one shifts. Since `shipdx` and `shipdy` are assigned before each comparison, the first matching shift is still what they hold when `true` comes back.

Callers rely on fields I am not touching. The dialog creates the thread with the no-argument constructor, and the view test reads the dialog's thread to inspect it, probably `period`, `shipdx`, `shipdy`, `period_found` and `running`. All of those keep their names, types and meaning. `compareboardtoselection` and `checkoneperiod` keep their signatures too. Stopping still works the same way: clearing `running` makes the shift loop return false before the next comparison, and the outer loop then exits and sets `running` to false. The class comment stays accurate, because the selection is still copied into the top-left corner of two fresh boards and the boards are still swapped.

The new methods follow the file's style: package-private, lowercase names, braces on their own lines, tab indentation, and the same catch-and-print handling. A test should pin down that a still life found at period 1 reports shift 0,0. It should also check that a glider-like selection reports the same period and `shipdx`/`shipdy` as before. Finally, clearing `running` mid-search must still leave `period_found` false and let the thread finish.

@@ -20,18 +20,8 @@
 	public void run()
 	{
 		period=0;
-		periodcheckerboard=new boardc(cellautoapp.board.width,cellautoapp.board.height);
-		periodcheckerboard2=new boardc(cellautoapp.board.width,cellautoapp.board.height);
-	
-		for(int x=0;x<cellautoapp.selw;x++)
-		{
-			for(int y=0;y<cellautoapp.selh;y++)
-			{
-				int sq=cellautoapp.seldata[x][y];
-				periodcheckerboard.setsq(x,y,sq);
-				periodcheckerboard2.setsq(x,y,sq);
-			}
-		}
+		periodcheckerboard=newselectionboard();
+		periodcheckerboard2=newselectionboard();
 		while (running)
 		{
 			if (checkoneperiod())
@@ -39,17 +29,7 @@
 				period_found=true;
 				break;
 			}
-			else
-			{
-				try
-				{
-					sleep(1);
-				} 
-				catch (final InterruptedException e)
-					{
-						e.printStackTrace();
-					}	
-			}
+			pause(1);
 		}
 		running=false;
 	}
@@ -69,24 +49,17 @@
 	}
 	boolean checkoneperiod()//advance one generation and search for the selection within reach
 	{
-    	int bordersize;
-    	if (cellautoapp.cellautorule.rulefamily!=null)
-    	{
-    		bordersize=cellautoapp.cellautorule.rulefamily.getbordersize();
-    	}
-    	else
-    	{
-            	bordersize=cellautoapp.cellautorule.bordersize;
-    	}
+    	final int bordersize=getbordersize();
 		// The board returned by calcnextgeneration becomes current, and the old current board becomes the
 		// scratch board for the next step.
 		final boardc boardw=periodcheckerboard;
 		periodcheckerboard=cellautoapp.cellautorule.calcnextgeneration(periodcheckerboard,periodcheckerboard2);
 		periodcheckerboard2=boardw;
 		period++;
-		for(int x=-bordersize*period;x<=bordersize*period;x++)
+		final int reach=bordersize*period;
+		for(int x=-reach;x<=reach;x++)
 		{
-    		for(int y=-bordersize*period;y<=bordersize*period;y++)
+    		for(int y=-reach;y<=reach;y++)
     		{
     			shipdx=x;
     			shipdy=y;
@@ -94,14 +67,7 @@
     			{
     				return false;
     			}
-    			try
-					{
-						sleep(0);
-					} 
-				catch (final InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+    			pause(0);
     			if (compareboardtoselection(x,y))
     			{
     				return true;
@@ -110,4 +76,35 @@
 		}
 		return false;
 	}
+	int getbordersize()//reach of the current rule per generation
+	{
+		if (cellautoapp.cellautorule.rulefamily!=null)
+		{
+			return cellautoapp.cellautorule.rulefamily.getbordersize();
+		}
+		return cellautoapp.cellautorule.bordersize;
+	}
+	boardc newselectionboard()//board sized like the main board with the selection in its top-left corner
+	{
+		final boardc board=new boardc(cellautoapp.board.width,cellautoapp.board.height);
+		for(int x=0;x<cellautoapp.selw;x++)
+		{
+			for(int y=0;y<cellautoapp.selh;y++)
+			{
+				board.setsq(x,y,cellautoapp.seldata[x][y]);
+			}
+		}
+		return board;
+	}
+	void pause(final long millis)
+	{
+		try
+		{
+			sleep(millis);
+		}
+		catch (final InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
